Drawing a row in the hometown picker adapter takes more branching than the rule needs. The choice between green and black is spread over nested conditions, with the black case written out twice, and "no selection" is treated as a separate case although it gives the same result as any unselected row. Setting up a row's holder is likewise split between the new-row and recycled-row paths. Please simplify this so the colour rule and the holder setup each live in one place. Every row must keep the text and colour it has today, including when nothing is selected.

The rule in getView is small: the row at the selected position is green and every other row is black. The present code takes two nested conditions to say it. The outer one asks whether mSelectedPos is -1, the inner one asks whether it equals position, and between them they hold three setTextColor calls. Two of those are the same call with ms_black. Anyone changing the unselected colour has to find both, and missing one gives a picker whose plain rows look different depending on whether anything is selected.

The cause is that -1 is treated as a mode of its own when it does not need to be. The first thing getView does is mList.get(position), which throws for a negative index, so any position that reaches the colour code is 0 or more. A stored -1 can therefore never equal it. The outer check guards against a match that cannot happen, and its else branch repeats what the inner else would do anyway.

Two inputs make this concrete. With a selected position of 2, binding row 2 passes the outer check today, passes the inner one and gets ms_green; row 3 passes the outer check, fails the inner one and gets ms_black. With a single comparison, 2 == 2 picks ms_green and 3 == 2 is false, so it picks ms_black. With -1 stored, binding row 0 today skips to the outer else and gets ms_black; under the single comparison 0 == -1 is false and the result is ms_black again. Another negative such as -5 already goes through the inner else to black today, and it stays black.

So I choose the colour resource with one conditional expression and make one setTextColor call with it. I considered keeping the -1 test and joining it to the equality with &&, which would also leave a single green branch and a single black one. That still suggests -1 needs protection, though, and the next reader would have to work out again that it does not. Saying it once in the comment on mSelectedPos is clearer. The colour must still be set on every bind, because a recycled row can arrive carrying green from an earlier position, so I keep that remark and add the -1 case to its example.

The field itself adds to the confusion. mSelectedPos is an Integer initialised to -1, while the constructor takes a plain int selectedPos. The boxed type hints at a possible null that nothing here uses, and it makes a reader stop to check whether == compares references. It does not, since the other operand is an int and the Integer is unboxed, but a plain int removes the question. Making it final without an initialiser also means the constructor has to supply the value, so there is no default left to suggest a second state.

The holder setup has a similar split. For a new row, getView creates an empty ViewHolder, inflates the view, fills in name from outside and stores the tag; for a recycled row it reads the tag. I would rather have ViewHolder look up its own TextView when it is built from a row, so that name can be final and a holder never exists half filled. The null branch then only inflates and tags, and both paths read the holder back from the tag in the same statement. The new-row path gains one getTag call, which is trivial next to inflating a layout. Dropping ViewHolder and tagging the row with the TextView directly would be shorter still, but the holder is a familiar pattern and costs little to keep.

Nothing changes for callers. HomeTownSelectActivity builds these adapters for provinces, cities and districts with a context, a list and a selected index, and the constructor signature stays as it is. The lookup in mList still comes before any inflation, so an out-of-range position fails at the same point as now.

A test worth having binds rows with a selected position of 2 and checks for green at 2 and black at its neighbours, then repeats with -1 and expects black throughout. It should also pass the green row back in as convertView for a different position, and check that the same view returns with the new name and in black. That last case covers both the holder coming from the tag and the colour being reset on reuse.

@@ -28,9 +28,10 @@
      */
     private List<Province> mList = new ArrayList<Province>();
     /**
-     * -1 means no row is highlighted; any other value is compared against each row's position.
+     * Position of the highlighted row. Row positions start at 0, so a negative value such as -1
+     * matches no row and leaves every row black.
      */
-    private Integer mSelectedPos = -1;
+    private final int mSelectedPos;
     private Context mContext;
 
     public HomeTownSelectAdapter(Context context, List<Province> list, int selectedPos) {
@@ -72,35 +73,29 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Province province = mList.get(position);
-        ViewHolder holder;
-        // A new row is inflated only when none is passed in; a recycled row brings its holder back
-        // through its tag.
+        // A new row is inflated only when none is passed in; new or recycled, the row carries its
+        // holder in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_hometown_select_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(province.name);
-        // Example: with selectedPos 2, row 2 turns green and rows 0, 1 and 3 turn black. The
-        // colour is set on every bind because a recycled row may still carry green.
-        if (mSelectedPos != -1) {
-            if (mSelectedPos == position) {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.ms_green));
-            } else {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.ms_black));
-            }
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.ms_black));
-        }
+        // Example: with selectedPos 2, row 2 turns green and rows 0, 1 and 3 turn black; with -1
+        // every row turns black. The colour is set on every bind because a recycled row may still
+        // carry green.
+        int colorId = position == mSelectedPos ? R.color.ms_green : R.color.ms_black;
+        holder.name.setTextColor(mContext.getResources().getColor(colorId));
         Log.i("dddddd", position + "");
         return convertView;
     }
 
     static final class ViewHolder {
-        TextView name;
+        final TextView name;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
